The highlighted margin bars and their number labels sit at one fixed height, so they can cover the very part of a screen someone wants to measure, and nothing moves them out of the way. Dragging a bar does nothing today. I want a vertical drag on either bar to move both bars and their labels up or down, without leaving the screen. A short tap must still open the margin dialog, but a drag must not. Once a touch starts on a bar, the activity underneath should receive none of that gesture, even if the finger strays off the bar.

The bars are drawn around gridLineY, and the touch code only ever reads that value. In onTouchEvent there is a case for ACTION_DOWN, which records the raw point, and one for ACTION_UP, which decides whether the gesture is a tap. ACTION_MOVE falls to the default branch and is swallowed. So a finger that presses a bar and slides has no effect at all, although the tool already claims that touch for itself.

That matters because this overlay exists to be held against someone else's layout. A bar and its label are opaque or tinted marks on top of the content in the outer margins, and if the element being checked lies at the same height, the overlay gets in its own way. Moving the bar is the natural remedy, and the bar is already the thing a user presses.

Take an example where gridLineY is 150, dp2px(12) is 36 and touchSlop is 24. The hit zone is then strictly between 132 and 168. A down at (20,150) followed by a slide to (20,400) and an up there leaves gridLineY at 150 today: the up is 250 pixels from the down, so the tap test breaks out and nothing else happens. With the new handling the move gives an offset of 250, which is past the slop, and gridLineY becomes 400, with the bar still centred under the finger.

The same example shows a second problem in dispatchTouchEvent. It tests each event on its own position, so the down at 150 stays private, but a move at 200 is outside the zone and, unless isInterceptingTouch() says otherwise, goes to the current activity. The activity would receive moves and an up for a gesture whose ACTION_DOWN it never saw. With a draggable bar this becomes common, for instance when the finger drifts sideways out of a narrow margin or runs past the limit where the bar stops. I therefore decide ownership at ACTION_DOWN in downOnBar and keep every later event of that gesture inside this view.

I keep the per-event zone check alongside that flag. A gesture that begins elsewhere and crosses a bar is withheld from the activity while it is over the bar today, and that is not part of the request, so it stays. Only gestures that begin on a bar are treated differently.

The zone formula currently stands twice, in dispatchTouchEvent and in the ACTION_UP case, and recognising the start of a drag needs it a third time. Rather than copy it again I put it in one private method, isOnMarginBar, with the same exclusive bounds and the same integer division. It reads gridLineY at the time of the call, so after a drag the bar can be tapped or grabbed at its new height and not at its old one. The class comment says the hit tests must be mirrored by hand, and it has to be reworded to match.

For the drag itself I use the offset from the down point added to the line position saved at that moment, downLineY, instead of accumulating small deltas per event. Accumulating would gather rounding errors, and it would misbehave at the screen edge: after overshooting, the bar would start back as soon as the finger reversed and no longer sit under it. With the saved start, the bar waits at the limit until the finger comes back to it.

The threshold is vertical travel of at least touchSlop, which is the exact complement of the strict comparison the tap test uses on that axis. With a slop of 24, a finger that goes from (20,150) to (30,158) has an offset of 8, never starts a drag, and on release counts as a tap as before. Horizontal travel does not start a drag, because margins are set through the dialog and a sideways meaning would compete with it.

The threshold alone is not enough for the tap. The tap test compares only the down and up points, so someone who drags the bar down and then returns it close to where it began would end within the slop, on the bar, and get the dialog. draggingBar remembers that the slop was passed, and ACTION_UP stops there when it is set. It is cleared on the next ACTION_DOWN, so a cancelled gesture cannot spoil the one that follows; the bar simply stays where the cancel left it.

The position needs limits, otherwise a bar could be pushed off the screen and be impossible to grab again. At the bottom the centre stops half a bar above screenHeight. At the top half a bar is not quite sufficient, since the label is drawn upwards from gridLineY as its baseline, so the lower limit is the larger of half a bar and the label's text size. With a half bar of 18, a text size of 30 and a height of 1920, the centre stays from 30 to 1902. I only invalidate when the clamped value really changes, so holding the finger past an edge causes no repaints.

Two limits are acceptable to me. The raw coordinates follow the first pointer, so if a second finger is down and the first one lifts, the bar may jump to the remaining finger; it is still clamped and still usable. The new height also lives only in this view, so a newly created overlay starts at the default position again. The new private methods carry no PatchProxy guard, because the identifiers in those calls are not something I should make up by hand.

A test should pin down that a drag from 150 to 400 moves the line to 400 and opens no dialog, that a drag out and back to the start opens none either, and that the 8-pixel case still does. It should also check both clamps, that a tap works at the new height, and that the activity receives nothing from a gesture begun on a bar, while one begun outside is still forwarded as today.

@@ -3,10 +3,11 @@
  * and one rightMargin dp in from the right edge. A thick highlighted bar at height gridLineY fills
  * each outer margin, and a label shows each margin's number. A short tap on either bar opens a
  * MarginDialog, whose values come back through setMargin, which parses them and invalidates so
- * onDraw repaints the guides. dispatchTouchEvent also forwards touches outside the bars to the
- * current activity, and onTouchEvent turns a down/up pair within the touch slop into a tap.
- * Drawing and both hit tests share the rightX and bar-bounds formulas, so a change to one must be
- * mirrored in the others.
+ * onDraw repaints the guides. A vertical drag on either bar moves both bars and their labels.
+ * dispatchTouchEvent also forwards touches outside the bars to the current activity, unless their
+ * gesture started on a bar, and onTouchEvent tells taps from drags by the touch slop.
+ * Drawing and isOnMarginBar share the rightX and bar-bounds formulas, so a change to one must be
+ * mirrored in the other.
  */
 package com.meituan.android.uitool.plugin;
 
@@ -48,6 +49,7 @@
     private int rightMargin;
     /**
      * Unlike the margins, gridLineY is already in pixels and marks the bar's vertical centre.
+     * Dragging a bar changes it.
      */
     private int gridLineY;
     /**
@@ -60,9 +62,16 @@
     private Paint textPaint;
     private Paint highlightPaint;
     /**
-     * Raw coordinates of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
+     * Raw coordinates of the last ACTION_DOWN, the reference for both the tap and the drag check.
      */
     private float downX, downY;
+    /**
+     * State of the current gesture: gridLineY at its ACTION_DOWN, whether it started on a bar, and
+     * whether it has become a drag.
+     */
+    private int downLineY;
+    private boolean downOnBar;
+    private boolean draggingBar;
     private int touchSlop;
 
     public PxeGriddingLayout(Context context) {
@@ -155,19 +164,15 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "ee7db82c8ac0007ade2728585072d9c9", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "ee7db82c8ac0007ade2728585072d9c9");
         }
-        int rightX = screenWidth - DisplayUtils.dp2px(rightMargin);
-        // The bar hit zone is left of the left guide or right of the right guide, and between
-        // gridLineY - dp2px(12) / 2 and gridLineY + dp2px(12) / 2, both bounds exclusive. Raw
-        // screen coordinates are compared with drawn positions, so the two agree only while this
-        // view's origin is at the screen's top-left.
-        if (((event.getRawX() < DisplayUtils.dp2px(leftMargin)) || (event.getRawX() > rightX))
-                && (event.getRawY() < gridLineY + DisplayUtils.dp2px(12) / 2)
-                && (event.getRawY() > gridLineY - DisplayUtils.dp2px(12) / 2)) {
-            // A touch on a bar goes only to this view's own dispatch, where onTouchEvent looks for
-            // a tap.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downOnBar = isOnMarginBar(event.getRawX(), event.getRawY());
+        }
+        if (downOnBar || isOnMarginBar(event.getRawX(), event.getRawY())) {
+            // A touch on a bar, or any later part of a gesture that started on one, goes only to
+            // this view's own dispatch, where onTouchEvent looks for a tap or a drag.
             return super.dispatchTouchEvent(event);
         } else {
-            // Touches outside the margin bars are also passed on to the current activity
+            // All other touches are also passed on to the current activity
             if (!ToolStateUtils.isInterceptingTouch()) {
                 Activity activity = ActivityUtils2.getCurrentActivity();
                 // No activity is sent the event when none is current or the current one is
@@ -189,26 +194,35 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                downLineY = gridLineY;
+                draggingBar = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!downOnBar) {
+                    break;
+                }
+                float offsetY = event.getRawY() - downY;
+                if (Math.abs(offsetY) >= touchSlop) {
+                    draggingBar = true;
+                }
+                if (draggingBar) {
+                    moveBarTo(downLineY + Math.round(offsetY));
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag that ends near its starting point must not count as a tap.
+                if (draggingBar) {
+                    break;
+                }
                 // For a tap, movement on both axes must be strictly under touchSlop. With
                 // touchSlop 24, a down at (20,150) and an up at (30,158) move 10 and 8 and count
                 // as a tap, while a 30-pixel move on either axis breaks out.
                 if (!((Math.abs(event.getRawX() - downX) < touchSlop) && (Math.abs(event.getRawY() - downY) < touchSlop))) {
                     break;
                 }
-                int rightX = screenWidth - DisplayUtils.dp2px(rightMargin);
-                // Only the up point is tested against the bar zone, with the same bounds as
-                // dispatchTouchEvent; where the down landed does not matter.
-                if (!((event.getRawX() < DisplayUtils.dp2px(leftMargin)) || (event.getRawX() > rightX))) {
-                    break;
-                }
-                // dp2px(12) / 2 is integer division; if dp2px(12) were 33, each half would be 16,
-                // and with exclusive bounds the zone spans gridLineY-15 to gridLineY+15.
-                if (!(event.getRawY() < gridLineY + DisplayUtils.dp2px(12) / 2)) {
-                    break;
-                }
-                if (!(event.getRawY() > gridLineY - DisplayUtils.dp2px(12) / 2)) {
+                // Only the up point is tested against the bar zone; where the down landed does
+                // not matter.
+                if (!isOnMarginBar(event.getRawX(), event.getRawY())) {
                     break;
                 }
                 showMarginDialog();
@@ -219,6 +233,30 @@
         // Returning true for every action keeps ACTION_UP coming after ACTION_DOWN, so the tap
         // check above always gets both ends of the gesture.
         return true;
+    }
+
+    /**
+     * The bar zone is left of the left guide or right of the right guide, and within half a bar of
+     * gridLineY, all bounds exclusive. Raw screen coordinates are compared with drawn positions, so
+     * the two agree only while this view's origin is at the screen's top-left.
+     */
+    private boolean isOnMarginBar(float rawX, float rawY) {
+        int rightX = screenWidth - DisplayUtils.dp2px(rightMargin);
+        int halfBar = DisplayUtils.dp2px(12) / 2;
+        return (rawX < DisplayUtils.dp2px(leftMargin) || rawX > rightX)
+                && rawY < gridLineY + halfBar
+                && rawY > gridLineY - halfBar;
+    }
+
+    private void moveBarTo(int lineY) {
+        int halfBar = DisplayUtils.dp2px(12) / 2;
+        // The labels are drawn upwards from gridLineY, so the top limit leaves room for them too.
+        int minY = Math.max(halfBar, (int) textPaint.getTextSize());
+        int newLineY = Math.max(minY, Math.min(lineY, screenHeight - halfBar));
+        if (newLineY != gridLineY) {
+            gridLineY = newLineY;
+            invalidate();
+        }
     }
 
     public void showMarginDialog() {
